The tests for the logged-out home screen can pass for the wrong reason. The login case never checks the state before the login is posted, so a screen that left for the main page on its own would satisfy it. The back press case does not check that quitting starts no other screen, and nothing covers a login after a single back press. When the discovery feed fails to load, the failure does not say what was there. Close these gaps, keep every existing check, and make a feed failure explain itself.

The login case on FeedsNoLoginActivity sets the activity up, waits for the discovery feed, posts a UserHolder on RxBus, runs the loopers for 200 ms and then reads the next started activity from the shadow. It checks that the intent carries the HOME_LESS action, that the action resolves to MainActivity and that the activity is finishing. All of those checks sit after the post. Nothing records what is true just before it, so the test shows that the screen has left, but not that the login made it leave.

The cause is how getNextStartedActivity works. It hands back the oldest started intent that has not been consumed yet, whenever that intent was started. Suppose the logged-out home starts HOME_LESS and finishes itself during setup or while the feed loads. Under the present lines next is that early intent, its action equals com.belrerex.wemeet.HOME_LESS, it resolves to MainActivity, and isFinishing returns true. Every assertion holds although the post has no part in it.

The remedy is to pin the state immediately before the post: the activity is not finishing and no started intent is waiting. With the same faulty screen, assertFalse on isFinishing now stops the test before the bus is touched. If the screen starts the intent but does not finish, the assertNull on the shadow stops it instead. Once both hold, an intent read afterwards belongs to the time after the login, which is what the test is meant to claim.

These two checks should not break a healthy screen. The existing case already takes the first unconsumed intent and requires it to be HOME_LESS, so a correct activity cannot have some other start queued ahead of it today. The only new demand is that the HOME_LESS start does not come early. Reading the queue beforehand also loses nothing, because the value read there has to be null.

The back press case has a similar hole. It presses twice and looks only at isFinishing, so a second press that finishes the screen and also sends the user to the main page goes through. I want quitting to mean quitting, so I check the started-activity queue after each press. If the first press started an intent, the present lines would still see isFinishing as false and carry on; the new lines fail right there. I also write the negated assertTrue as assertFalse, which states the same condition more directly.

The case missing altogether is the combination of the two: one back press, then a login. The first press probably sets some state that the second one looks at, and such state must not get in the way of the login. A user who taps back once, stays and signs in should arrive at the main page like anybody else. The new case loads the feed, presses back once, requires the feed still to hold its 20 items, and then demands the same way home as the plain login.

That combination needs the whole login sequence a second time, so I move it into one method, assertLoginGoesHome, and let both cases call it. The alternative is to repeat the dozen lines, but then the checks before the post could drift apart between the two. The method takes the activity and keeps the post, the 200 ms run of the loopers and the assertions in their present order. I considered polling for isFinishing with a longer limit, but that would accept a slower answer than the test accepts now, so I leave the short run alone.

The feed wait is written out twice, and its failure is mute. Each place wraps idleUntil in a bare assertTrue, so a feed that stops at 19 items and a fragment that never attaches both end as an assertion error with no text. The person reading it has to run the test again under a debugger to tell the two apart. Since the new case needs the same wait twice more, this is the moment to give it a single home in assertDiscoveryLoads.

That method keeps the condition and the 10000 ms limit exactly, stores the result, and then looks the fragment up once more to build the message. For the feed that stops at 19 the message is "discovery lists 19 items"; when nothing is attached it is "no discovery fragment attached". A fragment whose adapter does not exist yet reads as 0 items, because listed already maps a null adapter to 0, so the message cannot trip over it. One corner remains: items that land between the timeout and the second lookup could make the text say 20, yet the verdict still comes from the stored result, so the test does fail.

Both new methods are private instance methods and not static like feedsFragment and listed. They call idleUntil, which is inherited from HomeAppTest and is used here only from instance methods; whether it is static would have to be checked. An instance method works in either case. The feed method takes the support FragmentActivity, the type the lookup accepts, so MainActivity and FeedsNoLoginActivity both fit.

I deliberately do not require that the login starts exactly one activity. The bus is process-wide, and the tests do not destroy their activities, so a screen left over from another case might also answer the post. Whether such an answer would show up in the same queue depends on the test framework and on how the activities unsubscribe. A strict count could therefore fail for reasons that have nothing to do with the screen under test.

Around this, the static imports need assertFalse and assertNull, and the opening comment has to change because it says the assertions poll the two static helpers directly, while that polling now happens in one place. The home intent case keeps its title check and the same demand for 20 items, and gains only the readable failure. What the cases should pin down in the end is that the logged-out home stays put until something happens, leaves for MainActivity on a login with or without an earlier back press, and on a second back press leaves without opening anything.

@@ -2,14 +2,17 @@
  * Robolectric tests of the two home activities. They check that the HOME action resolves to
  * MainActivity, whose pager holds three pages and loads a 20-item discovery feed, and that
  * FeedsNoLoginActivity loads the same feed, goes to MainActivity when a UserHolder is posted on
- * RxBus, and finishes only on a second back press. The two static helpers find a FeedsFragment by
- * its "type" argument among the activity's support fragments and count its adapter's items.
- * Assertions poll them through idleUntil from HomeAppTest until the asynchronous load has landed.
+ * RxBus, also after one back press, and otherwise finishes only on a second back press. The two
+ * static helpers find a FeedsFragment by its "type" argument among the activity's support fragments
+ * and count its adapter's items. assertDiscoveryLoads polls them through idleUntil from HomeAppTest
+ * until the asynchronous load has landed; assertLoginGoesHome posts the login and checks the exit.
  */
 package com.belrerex.wemeet.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Polls until the discovery fragment holds a full first page of 20 items; when that takes
+     * longer than 10 seconds, the failure says how far the feed got.
+     */
+    private void assertDiscoveryLoads(android.support.v4.app.FragmentActivity activity) {
+        boolean loaded = idleUntil(() -> feedsFragment(activity, "discovery") != null
+                && listed(feedsFragment(activity, "discovery")) == 20, 10000);
+        FeedsFragment discovery = feedsFragment(activity, "discovery");
+        assertTrue(discovery == null ? "no discovery fragment attached"
+                : "discovery lists " + listed(discovery) + " items", loaded);
+    }
+
+    /**
+     * Posts a UserHolder on the process-wide bus and checks that the logged-out home answers it: it
+     * must start the HOME_LESS action, which resolves to MainActivity, and finish itself.
+     */
+    private void assertLoginGoesHome(FeedsNoLoginActivity activity) {
+        // The screen must still be waiting here; an intent started before the login would
+        // otherwise pass for the answer to it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RxBus.getInstance().post(new UserHolder(new User()));
+        // The condition never holds, so this only runs the loopers for 200 ms to let the bus event
+        // be handled; the false result is ignored.
+        idleUntil(() -> false, 200);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.belrerex.wemeet.HOME_LESS", next.getAction());
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0).activityInfo.name);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void homeIntentOpensTheTabbedHomeWithDiscoveryLoaded() {
         signIn("u10");
@@ -76,29 +113,15 @@
         // The page selected at start must carry this title, and the poll that follows expects the
         // discovery fragment to hold a full first page of 20 items within 10 seconds.
         assertEquals("发现", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertTrue(idleUntil(() -> feedsFragment(activity, "discovery") != null
-                && listed(feedsFragment(activity, "discovery")) == 20, 10000));
+        assertDiscoveryLoads(activity);
     }
 
     @Test
     public void loggedOutHomeShowsDiscoveryQuitsOnSecondBackAndGoesHomeOnLogin() {
         ActivityController<FeedsNoLoginActivity> controller = Robolectric.buildActivity(FeedsNoLoginActivity.class).setup();
         FeedsNoLoginActivity activity = controller.get();
-        assertTrue(idleUntil(() -> feedsFragment(activity, "discovery") != null
-                && listed(feedsFragment(activity, "discovery")) == 20, 10000));
-
-        // The logged-out home reacts to a UserHolder on the process-wide bus: it must start the
-        // HOME_LESS action, which resolves to MainActivity, and finish itself.
-        RxBus.getInstance().post(new UserHolder(new User()));
-        // The condition never holds, so this only runs the loopers for 200 ms to let the bus event
-        // be handled; the false result is ignored.
-        idleUntil(() -> false, 200);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.belrerex.wemeet.HOME_LESS", next.getAction());
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
-        assertTrue(activity.isFinishing());
+        assertDiscoveryLoads(activity);
+        assertLoginGoesHome(activity);
     }
 
     @Test
@@ -107,8 +130,22 @@
         // Two presses in a row: the first must leave the activity running, only the second may
         // finish it.
         activity.onBackPressed();
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Quitting must not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutHomeStillGoesHomeOnLoginAfterOneBackPress() {
+        FeedsNoLoginActivity activity = Robolectric.buildActivity(FeedsNoLoginActivity.class).setup().get();
+        assertDiscoveryLoads(activity);
+        // A single press must change nothing for a user who stays: the feed is still listed and a
+        // login that follows is still answered.
+        activity.onBackPressed();
+        assertDiscoveryLoads(activity);
+        assertLoginGoesHome(activity);
     }
 }
